A chat or broadcast notification is lost entirely when its body carries a broken escape: a backslash-u followed by anything other than four hex digits, such as a Windows path like C:\users pasted into chat, makes the escape handling throw, and nothing is shown. A missing body fails the same way. The chat summary also gives up when the incoming message has no team name, and shows the word "null" when the team name is JSON null. Such messages should still show a readable notification, and the summary should have a sensible title instead of failing.

Both the chat and broadcast builders go through the private build method. It turns the body into display text by calling StringEscapeUtils.unescapeJava and passing the result to Html.fromHtml. The unescaper is strict about unicode escapes. When it meets a backslash-u followed by too few characters, or by four characters that are not hex, it throws an IllegalArgumentException. Nothing in build catches it, so the exception escapes from getChatChannelNotification or getBroadcastChannelNotification and no notification is built. A user can trigger this just by typing a path. A null body is also unsafe: the unescaper returns null for it, and Html.fromHtml cannot read null, so that path fails too. As far as I know, today's callers never pass null, though not all of them concatenate with an empty string, but the builders are public and should not depend on that.

My fix is a small private helper that returns the display text. It returns empty text for a null body. It runs the unescaper inside a try that catches IllegalArgumentException, and if that fires it falls back to the body exactly as received. Either result then goes through Html.fromHtml as before. I catch IllegalArgumentException and not some narrower type because the unescaper reports both the "too few digits" case and the "not hex" case this way. I chose falling back to the raw text over dropping the message or stripping the backslashes: the user still sees what the sender typed. The trade-off is that other escapes in that same body, such as a literal backslash-n, stay literal. That is far better than showing nothing.

Take the body "see C:\users" as an example. Today the unescaper reads "sers" as the four hex digits, fails to parse them, and throws, so nothing appears. With the helper, the text shown is "see C:\users". A well-formed body like "hi\nthere" still unescapes to a real line break and then goes through HTML rendering, so normal messages come out exactly as before.

The helper's doc comment has to describe the broken escape without writing a real backslash-u sequence. The Java compiler reads unicode escapes even inside comments, and an invalid one there would break the build. I therefore spell it out in words.

The summary has a related weakness. sendChatSummaryNotification builds its title from "" + message.get("team_name"). If the key is missing, JSONObject.get throws a JSONException, so the summary is never posted and the grouped chat notifications are left without it. If the value is JSON null, concatenation gives the title "null". I instead check message.isNull, which is true both for a missing key and for JSON null. Otherwise I read the value with optString, which gives the same text the concatenation gave for strings and numbers. If the result is empty or only whitespace, the title becomes "Chat". That matches the name the constructor already gives the chat channel, so the user sees a familiar word. Names that are present keep their text as is, with no trimming, so existing titles do not change. For example, {"team_name": "Core"} still gives "Core". An object without that key used to throw and now posts a summary titled "Chat".

The method keeps its throws JSONException clause. Callers probably wrap the call in a catch for that exception, and if the declaration went away, any such catch with nothing else throwing inside it would no longer compile. The fallback title lives in a private constant next to the other ids, so the value is not scattered around, and nothing public changes. I also widen the summary's doc comment so it states the fallback.

Tests should pin down several cases. A body ending in a bare backslash-u, a body with a non-hex four-character sequence after backslash-u, and a null body should each produce a notification whose text is the raw body or empty. A normal escaped body should still come out unescaped. On the summary side, they should cover a missing team_name, a JSON null one, a blank string, and a numeric value, and check that the title is "Chat" for the first three and the digits for the last.

@@ -29,6 +29,8 @@
     /** The group of chat notifications, and the id of its summary. */
     public static final String CHAT_GROUP = "101";
     public static final int CHAT_SUMMARY_ID = 101;
+    /** The title of the chat summary when the message names no team. */
+    private static final String CHAT_SUMMARY_DEFAULT_TITLE = "Chat";
 
     private NotificationManager mManager;
 
@@ -61,11 +63,18 @@
                 .setGroup(CHAT_GROUP);
     }
 
-    /** The summary that holds the chat notifications together, titled with the team's name. */
+    /**
+     * The summary that holds the chat notifications together, titled with the team's name, or with
+     * a plain "Chat" when the message has no team name, a null one or a blank one.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public void sendChatSummaryNotification(JSONObject message) throws JSONException {
+        String teamName = message.isNull("team_name") ? "" : message.optString("team_name");
+        if (teamName.trim().isEmpty()) {
+            teamName = CHAT_SUMMARY_DEFAULT_TITLE;
+        }
         Notification summary = new Notification.Builder(this, CHAT_CHANNEL_ID)
-                .setContentTitle("" + message.get("team_name"))
+                .setContentTitle(teamName)
                 .setSmallIcon(R.drawable.logo)
                 .setColor(getColor(R.color.blue))
                 .setStyle(new Notification.InboxStyle().setSummaryText("New Messages"))
@@ -78,7 +87,7 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private Notification.Builder build(String channelId, String title, String body) {
-        CharSequence text = Html.fromHtml(StringEscapeUtils.unescapeJava(body));
+        CharSequence text = toText(body);
         return new Notification.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -87,4 +96,22 @@
                 .setColor(getColor(R.color.blue))
                 .setAutoCancel(true);
     }
+
+    /**
+     * The body as shown in a notification: its Java escapes undone and its HTML rendered. A body
+     * with a broken escape, such as a backslash-u not followed by four hex digits, is rendered as it
+     * came rather than failing the whole notification; a missing body gives empty text.
+     */
+    private CharSequence toText(String body) {
+        if (body == null) {
+            return "";
+        }
+        String unescaped;
+        try {
+            unescaped = StringEscapeUtils.unescapeJava(body);
+        } catch (IllegalArgumentException e) {
+            unescaped = body;
+        }
+        return Html.fromHtml(unescaped);
+    }
 }
